The pre-sale progress list always draws its bars in one hard-coded green. The active (status 2) row uses it at full opacity, and every other row uses the same green at the #66 alpha. Screens that want a different accent cannot get one: the colour is repeated as literal strings in three branches.

Callers should be able to pass their own opaque #RRGGBB accent when they create the adapter. Status 2 rows should use it as it is, and the other rows should use the same dimmed version they get today. Existing callers must keep exactly the current green look, and malformed colours should be rejected up front.

Today `onBaseBindViewHolder` picks one of three styles from `presaleStatus`. Status 1 and the fallback branch both call `setColorProgress("#6600B45A")`, with white at the #66 alpha for the bubble, the progress string and the three labels. Status 2 calls `setColorProgress`, `setColorBubble` and `setColorProgressStr` with "#00B45A" and sets the labels to plain white. The green appears as five string literals spread over three branches, and nothing outside the class can influence it. The only per-instance styling knob is `jumpFlag`, and that only chooses the bubble background.

The need is a per-adapter accent colour. The dimmed green is the opaque green with "66" in the alpha position, so one opaque value is enough to describe both. The adapter can build the dimmed form once and use it in the two translucent branches. That keeps the relationship the current code already encodes: "#00B45A" becomes "#6600B45A".

I want callers to supply the accent at construction time, the same way `jumpFlag` is fixed at construction. The adapter is built in a dialog with `jumpFlag` true and twice in an activity with `jumpFlag` false, always through the three-argument constructor. So that constructor stays exactly as callers use it and delegates to a new four-argument constructor, passing a default of "#00B45A". All existing screens therefore bind the very same strings as before.

I considered a runtime setter so a screen could change the accent later. Making that work would mean refreshing bound rows through whatever the base adapter offers. This class does not currently call any refresh method, so a setter would either need a call I cannot confirm here or would silently apply only to rows bound afterwards. A constructor option avoids both problems and matches how `jumpFlag` already works.

I also considered letting callers pass the dimmed colour separately, or all six colours. That makes it easy to pass a dimmed colour that does not match the opaque one, and it widens the surface for no visible need. The alpha rule is fixed in the code today: the comment says the #66 prefix is roughly 40% opacity. So deriving it keeps the look consistent. I keep the alpha digits in a `DIMMED_ALPHA` constant next to `DEFAULT_ACCENT_COLOR` so the rule has a name.

Validation matters because the derived string is built by splicing. If a caller passed "#8000B45A" or a colour name such as "green", `"#" + "66" + substring(1)` would produce garbage. That garbage would only fail later, inside `BubbleProgressView`, during binding. So `normalizeAccentColor` demands exactly seven characters starting with '#'. It then runs the value through `Color.parseColor`, which the file already uses for the label colours, so non-hex digits raise an IllegalArgumentException. A `NumberFormatException` from the hex parse is itself an IllegalArgumentException. All failures happen in the constructor, where the caller's mistake is obvious.

A null accent falls back to the default green rather than failing. An absent option meaning "the usual look" is the natural reading, and it lets a caller forward an optional theme value without branching. I do not change case: "#00b45a" passes `Color.parseColor` and the view receives it as given, since the colour setters take strings and presumably parse them the same way.

In the bind method, the status 1 branch and the fallback branch both switch `setColorProgress` to `dimmedAccentColor`. Their bubble, progress-string and label colours stay the translucent white they are now, because those are neutral and not part of the accent. Status 2 passes `accentColor` to all three bar setters and keeps white labels. The `isUnStarted` flags, the `setProgress` maths and the `jumpFlag` background block after the branches are untouched. The comment above the `if` talks about the #66 prefix giving status 1 and the fallback their dimmed look. I reword it so it explains that the dimmed fill is the accent with that prefix rather than a fixed green.

The class header comment says status 2 is drawn in opaque green and white. That stops being strictly true once callers can choose the colour, so I amend it to say the opaque accent is green unless the caller passes another #RRGGBB value. The rest of that paragraph, about `jumpFlag` and the progress fraction, stays accurate.

Here is an example with the present lines. A row with `presaleStatus` 2 gets "#00B45A" for the progress, bubble and progress string, and a row with status 1 gets "#6600B45A" for the progress. Under the new lines, an adapter built with the three-argument constructor produces exactly those strings, because the default is "#00B45A" and the derived value is "#" + "66" + "00B45A". An adapter built with "#FF8800" gives status 2 rows "#FF8800" throughout the bar and gives status 1 or status 3 rows "#66FF8800" as the fill. Text stays white or translucent white in every case.

For edge cases: "#FF8800FF" has nine characters and is rejected. "FF8800" lacks the '#' and is rejected. "#GG8800" has the right shape but fails in `Color.parseColor` and is rejected. A null value becomes "#00B45A". None of these paths touch the list or the context, so the checks can run before any row exists. The assignments follow `super(list)`, so Java's rule that the super call comes first is respected. Any exception is thrown after the base adapter has been given the list, which is harmless because the half-built object never escapes.

Nothing else in the program has to change. Existing call sites compile as they are, and new screens opt in by using the four-argument constructor. A test, probably under Robolectric since `Color.parseColor` is an Android call, should pin down four things. The three-argument constructor binds "#00B45A" and "#6600B45A" exactly as before. A custom accent yields the accent for status 2 and the "#66"-prefixed form for status 1 and for an unknown status. Eight-digit, unprefixed and non-hex inputs throw IllegalArgumentException. Null behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Lists pre-sale batches by shipping month. Each row has a month label, a total quantity, an
  * expected/real price pair and a bubble progress bar. presaleStatus picks one of three styles:
- * status 2 is drawn in opaque green and white, while status 1 and any other value share the same
+ * status 2 is drawn in the opaque accent color (green unless the caller passes another #RRGGBB
+ * accent) and white, while status 1 and any other value share the same
  * translucent colors, and only status 1 marks the progress as not started. setProgress turns
  * percentComplete into a fraction for the bar. jumpFlag, fixed at construction, changes only the
  * bubble's background color.
@@ -34,12 +35,38 @@
      * Chooses the bubble background: #1D1F29 when true and #07080D when false.
      */
     private boolean jumpFlag;
+    /**
+     * Accent used when the caller does not choose one.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#00B45A";
+    /**
+     * ARGB alpha digits, about 40% opacity, put in front of the accent for dimmed rows.
+     */
+    private static final String DIMMED_ALPHA = "66";
+    /**
+     * Opaque #RRGGBB accent for status 2 rows, fixed at construction.
+     */
+    private String accentColor;
+    /**
+     * The accent with the DIMMED_ALPHA prefix, used as the progress fill of every other row.
+     */
+    private String dimmedAccentColor;
 
     public QbhPreSaleAdapter(Context context, List<QbhPresaleProgreeBean.ProgressList> list, boolean jumpFlag) {
+        this(context, list, jumpFlag, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * @param accentColor opaque color in #RRGGBB form for the bar; null keeps the default green
+     * @throws IllegalArgumentException if accentColor is not a #RRGGBB color
+     */
+    public QbhPreSaleAdapter(Context context, List<QbhPresaleProgreeBean.ProgressList> list, boolean jumpFlag, String accentColor) {
         super(list);
         this.context = context;
         this.list = list;
         this.jumpFlag = jumpFlag;
+        this.accentColor = normalizeAccentColor(accentColor);
+        this.dimmedAccentColor = "#" + DIMMED_ALPHA + this.accentColor.substring(1);
     }
 
     @Override
@@ -63,10 +90,10 @@
         holder.ad_pre_sale_cple_tv.setText(context.getString(R.string.ad_pre_sale_cple_tv) + "：" + list.get(position).cpleExpectedPrice + "/"
                 + list.get(position).cpleRealPrice);
         // The #66 prefix is the ARGB alpha, about 40% opacity, and gives status 1 and the fallback
-        // branch their dimmed look. These two branches differ only in the isUnStarted flag passed
-        // to setProgress.
+        // branch their dimmed look; their progress fill is the accent color with that prefix.
+        // These two branches differ only in the isUnStarted flag passed to setProgress.
         if (list.get(position).presaleStatus == 1) {
-            holder.bpv1.setColorProgress("#6600B45A");
+            holder.bpv1.setColorProgress(dimmedAccentColor);
             holder.bpv1.setColorBubble("#66FFFFFF");
             holder.bpv1.setColorProgressStr("#66FFFFFF");
             setProgress(holder, position, true);
@@ -75,15 +102,15 @@
             holder.ad_pre_sale_cple_tv.setTextColor(Color.parseColor("#66FFFFFF"));
         } else if (list.get(position).presaleStatus == 2) {
             // Status 2 is the only fully opaque style.
-            holder.bpv1.setColorProgress("#00B45A");
-            holder.bpv1.setColorBubble("#00B45A");
-            holder.bpv1.setColorProgressStr("#00B45A");
+            holder.bpv1.setColorProgress(accentColor);
+            holder.bpv1.setColorBubble(accentColor);
+            holder.bpv1.setColorProgressStr(accentColor);
             setProgress(holder, position, false);
             holder.ad_pre_sale_left_tv.setTextColor(Color.parseColor("#FFFFFF"));
             holder.ad_pre_sale_right_tv.setTextColor(Color.parseColor("#FFFFFF"));
             holder.ad_pre_sale_cple_tv.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            holder.bpv1.setColorProgress("#6600B45A");
+            holder.bpv1.setColorProgress(dimmedAccentColor);
             holder.bpv1.setColorBubble("#66FFFFFF");
             holder.bpv1.setColorProgressStr("#66FFFFFF");
             setProgress(holder, position, false);
@@ -115,6 +142,22 @@
     }
 
     /**
+     * Accepts an opaque #RRGGBB color, or null for the default accent. Anything else is rejected
+     * here so that the dimmed variant built from it is always a valid #AARRGGBB string.
+     */
+    private static String normalizeAccentColor(String color) {
+        if (color == null) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        if (color.length() != 7 || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Accent color must be #RRGGBB: " + color);
+        }
+        // Throws IllegalArgumentException when the digits are not hexadecimal.
+        Color.parseColor(color);
+        return color;
+    }
+
+    /**
      * Holds the row's three labels and its progress view, each looked up once by id when the
      * holder is created.
      */
